Merge progress records that are left in processing or terminating state after a crash never leave that state. The overlap checks stop counting them once their begin time falls outside the configured look-back window, but the table still shows them as running with no failure log. The helper needs a way to close these records for a model. Every record that the checks already treat as no longer running should be marked as unexpectedly terminated, with the usual failure message, so the progress list matches what the checks assume.

Today a record counts as running when its status is processing or terminating, its delete status is not 1, and its begin time is at or after the cutoff that `getCurrentTimeBeforeDayByConfig` returns. Both `hasMergeExecute` and `findExecuteRecord` use that same test. The comment in `hasMergeExecute` says openly that a record left in processing state stops blocking once the configured days have passed. Nothing ever changes that record, though. After the window has passed it is ignored by every check, yet it still says processing in the table.

`updateStatus` already holds the right outcome for these leftovers. When the status equals `ProgressStatusEnum.TERMINATION.getCode()`, it also writes "程序意外终止，请重试." into both `ffailedlog` and `fbizrulelog`, so a terminated task reads as failed. The inline comment says as much: unexpectedly ended programs are put under failed. What is missing is the step that finds the stale records and sends their ids through that path.

Here is a concrete case. Say `checkBeforeDay` is configured as "1", and a record for model 1 was begun three days ago with status processing and delete status 0. The cutoff is now minus one day. The record's begin time is earlier than that, so `hasMergeExecute(1L)` ignores it, and `checkOnProcessing` never loads it either. The record stays in processing indefinitely. With the new step, the same record matches "begintime < cutoff". It gets the termination code and the fixed failure message in both log columns, and the call returns 1. A second record begun two hours ago is at or after the cutoff, so it is not selected and keeps its status.

I want the new query to select exactly the complement of what the checks treat as running, within the model: the same two status codes, the same delete status condition, and begin time strictly before the cutoff. The checks use ">=" on begin time, so "<" splits the two cleanly with no gap and no overlap for a fixed cutoff. I compute the cutoff once, at the top of the new method, so the whole selection rests on a single instant.

Right now the pair of running status codes is written out twice, as identical `Arrays.asList` expressions in `hasMergeExecute` and `findExecuteRecord`. A third copy in the new method would let the three definitions drift apart. I will pull the list into one private helper and point all three filters at it. The two existing queries produce the same filters as before. This piece of the work serves the feature directly: the cleanup has to agree with the checks about what "running" means, and one shared list guarantees that.

I am leaving task type out of the selection on purpose. `hasMergeExecute` narrows to `MergeTaskTypeEnum.OneKeyMerge.getCode()` and `findExecuteRecord` narrows to task type '1'. Both, however, ignore any record outside the window, whatever its type. A stale record of any type is therefore already invisible to the blocking logic, and it should be closed the same way. Per-type cleanup would leave other stale records in processing, which is the very problem being addressed.

Deleted records are a different case, and I exclude them. Delete status 1 is explicitly treated as "no running process" in both checks, so these records have already dropped out of the running set for a reason other than age. Rewriting their status and logs would alter data the user has removed from view and would gain nothing.

There is a size concern. `updateStatus` places every id into the statement as a literal inside one "in (...)" clause. A model with a long history of crashed runs could produce a very large list, and some databases limit the number of items in a single IN list. Rather than change `updateStatus`, which other code calls with its current contract, the new method passes the ids on in fixed-size slices of 1000. With 2500 stale ids there are three statements, holding 1000, 1000 and 500 ids. `updateStatus` only iterates the list it receives, so a sublist view is enough and no copy is needed.

One alternative the code hints at is to make the checks themselves flip stale records when they meet them. That is a poor fit. `hasMergeExecute` is a yes/no existence query, and `findExecuteRecord` never sees stale records at all because its filter excludes them. Putting a database write inside a check would also give a read-only question a side effect. A separate, explicit call that a scheduled job or the merge entry point can make is easier to reason about and easier to test.

I could also have added a timestamp or a separate status for "expired". The existing termination code already carries the meaning "ended unexpectedly, please retry", though, and the logs it writes are what a user sees for a failed run. A new status would need support wherever statuses are displayed, and this change should not touch any stored format. So I reuse the termination path exactly as `updateStatus` defines it.

For the edge cases: when no record qualifies, the method returns 0 and no statement is built. That matches how `updateStatus` itself returns early on an empty list. Reading the day count still goes through `getCurrentTimeBeforeDayByConfig`, so a missing or empty setting means one day, and a non-numeric setting throws `NumberFormatException`, the same as in the checks. Changing that would silently change the checks too, so I leave it. If a genuinely running task has lasted longer than the window, it will be marked terminated. The checks already assume no task runs that long, so the cleanup is only as strict as the assumption the file already makes.

Besides the new method, the shared status helper, the slice size constant and one new `ArrayList` import, I will amend two comments. The class header gets a sentence describing the cleanup. The `hasMergeExecute` comment about records stopping to block after the configured days gets a note on how such records can now be closed. The other comments stay true as they are, including the one in `findExecuteRecord` that says it uses the same running-status filters as `hasMergeExecute`, and now it does so by construction.

A test should pin down several things. A processing record begun before the cutoff ends with the termination code and the failure message in both log columns, and the returned count includes it. A record begun after the cutoff is untouched. A deleted stale record keeps its status. A model with no stale records returns 0 and issues no update. Running `hasMergeExecute` before and after the cleanup gives the same answer, since the cleanup only touches records the check already ignores. The existing calls to `updateStatus` with "5", "3" and an empty list, and the `checkOnProcessing` and `hasMergeExecute` cases, keep their current results, because their filters are unchanged in value.

@@ -5,9 +5,12 @@
  * falls inside the look-back window from getCurrentTimeBeforeDayByConfig. checkOnProcessing
  * compares org long numbers of running records with the requested org and collects one tip per
  * overlap through checkTipsUser. updateStatus writes status straight to the table by id.
+ * terminateExpiredProgress closes records that are still in a running status but began before
+ * the look-back window, marking them terminated so they read as failed instead of running forever.
  */
 package kd.fi.bcm.business.allinone.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +41,12 @@
 	 * Throwing here keeps the class static-only; even a reflective call cannot create an instance.
 	 */
 	private MergeProgressHelper() { throw new IllegalStateException( "Illegal Class Constructor"); }
+
+	/**
+	 * Largest number of ids handed to one updateStatus call when closing expired records, so a
+	 * single "in (...)" list stays within what the databases accept.
+	 */
+	private static final int EXPIRED_BATCH_SIZE = 1000;
 	
 	/**
 	 * 根据主键批量更新状态
@@ -109,11 +118,12 @@
         QFilter qf = new QFilter("issueid", "=", modelId);  // 模型
         // Terminating counts as running, so a one-key merge that is being stopped still blocks a
         // new one.
-        qf.and("fstatus", "in", Arrays.asList(new String[]{ProgressStatusEnum.PROCESSING.getCode(),ProgressStatusEnum.TERMING.getCode()}));
+        qf.and("fstatus", "in", getRunningStatusCodes());
         qf.and("deletestatus", "!=", Integer.valueOf(1));// 状态为删除，视为无执行中的流程
         qf.and("tasktype", "=", MergeTaskTypeEnum.OneKeyMerge.getCode());
         // Records begun before the look-back window are ignored, so a record left in processing
-        // state stops blocking after the configured days.
+        // state stops blocking after the configured days; terminateExpiredProgress can then mark
+        // such records as terminated.
         qf.and("begintime", ">=", getCurrentTimeBeforeDayByConfig());
         return QueryServiceHelper.exists("bcm_mergeprogressentity", new QFilter[]{qf});
     }
@@ -185,8 +195,7 @@
 		qFilter.and("scenarioid", "=", Long.valueOf(scenarioId));// 所选场景
 		qFilter.and("yearid", "=", Long.valueOf(yearId));// 所选年
 		qFilter.and("periodid", "=", Long.valueOf(periodId));
-		qFilter.and("fstatus", "in",
-				Arrays.asList(new String[]{ProgressStatusEnum.PROCESSING.getCode(),ProgressStatusEnum.TERMING.getCode()}));
+		qFilter.and("fstatus", "in", getRunningStatusCodes());
 		// Uses the same running-status, delete-status and look-back filters as hasMergeExecute,
 		// but narrowed to one scenario, year and period and to task type '1'.
 		qFilter.and("tasktype", "=", Character.valueOf('1'));
@@ -216,4 +225,43 @@
 		}
 		return DateTimeUtils.getDayAround(now, -Integer.parseInt(days));
 	}
+
+	/**
+	 * 将超出配置天数仍处于执行中的合并任务标记为意外终止
+	 * @param modelId
+	 * @return 被标记为终止的记录数量
+	 */
+	public static int terminateExpiredProgress(long modelId){
+		// The cutoff is taken once, so the whole selection is made against a single instant.
+		Date cutoff = getCurrentTimeBeforeDayByConfig();
+		QFilter qf = new QFilter("issueid", "=", modelId);  // 模型
+		// Same running statuses and delete status as the checks, but begin time strictly before
+		// the cutoff: exactly the records the checks already treat as no longer running. Task type
+		// is not narrowed, since a stale record of any type is ignored by every check.
+		qf.and("fstatus", "in", getRunningStatusCodes());
+		qf.and("deletestatus", "!=", Integer.valueOf(1));// 状态为删除，视为无执行中的流程
+		qf.and("begintime", "<", cutoff);
+		DynamicObjectCollection expired = QueryServiceHelper.query("bcm_mergeprogressentity", "id", qf.toArray());
+		if(CollectionUtils.isEmpty(expired)){
+			return 0;
+		}
+		List<Long> ids = new ArrayList<>(expired.size());
+		for(DynamicObject record : expired){
+			ids.add(record.getLong("id"));
+		}
+		// The termination code makes updateStatus write the failure message into both log columns.
+		// Ids are passed in slices so that no single statement carries an oversized id list.
+		for(int from = 0; from < ids.size(); from += EXPIRED_BATCH_SIZE){
+			int to = Math.min(from + EXPIRED_BATCH_SIZE, ids.size());
+			updateStatus(ProgressStatusEnum.TERMINATION.getCode(), ids.subList(from, to));
+		}
+		return ids.size();
+	}
+
+	/**
+	 * 视为执行中的状态：执行中、终止中
+	 */
+	private static List<String> getRunningStatusCodes(){
+		return Arrays.asList(new String[]{ProgressStatusEnum.PROCESSING.getCode(),ProgressStatusEnum.TERMING.getCode()});
+	}
 }
